Building a board cell is error-prone today. The only constructor takes next and previous neighbours in side order 0, 2, 1, 3, so anyone who writes them in the natural 0-to-3 order silently swaps sides 1 and 2. Nothing catches the mistake; pieces simply move the wrong way. Board setup needs a way to create cells that takes every side in plain 0-to-3 order and rejects malformed input. Existing calls to the current constructor, and all lookups (including the side-3 and default-angle fallbacks), must behave exactly as they do now.

Today the cell keeps twelve separate scalar fields: four next ids, four previous ids and four rotation values. The single constructor lists its neighbour parameters as next0, next2, next1, next3 and prev0, prev2, prev1, prev3. Its own comment warns that writing them in 0-to-3 order swaps sides 1 and 2. Such a mistake compiles and produces a plausible board, and it shows up only when a piece on side 1 or 2 walks along the wrong track.

The root cause is that the per-side data has no structure. Each side is a named field and the parameter order is fixed by hand, so the only protection is a comment. I want a second way to build a cell that takes the neighbours as arrays indexed by side. In that form element 1 is side 1 by construction, and the wrong order cannot be written. The rotation values go in one array in 0, 90, 180 and 270 order.

I could simply reorder the parameters of the existing constructor, but every current call would then compile unchanged and silently swap sides 1 and 2 the other way. That is exactly the class of bug I am trying to remove. So the old signature stays, and I add the array constructor next to it. The old one delegates, building arrays as {next0, next1, next2, next3} from its oddly ordered parameters, so the reordering lives in exactly one place. I extend its comment to point new code at the array form.

Storage moves to three final int arrays, nextBySide, prevBySide and rotations, with a SIDE_COUNT constant of 4. The scalar fields are private, so nothing outside depends on them. The next and previous getters then become index lookups instead of two parallel switch statements, which removes the chance of a getter reading the wrong field.

Arrays bring two risks the scalar fields did not have, and the class comment promises that nothing can change after construction. A caller could mutate the array it passed in, so the constructor copies each array with clone. The class comment gains a clause about this, because that promise now depends on the copy. A caller could also pass a short, long or null array, which would fail much later with an index error inside a lookup. A small private helper, copyOfFour, rejects anything that is not exactly four values with an IllegalArgumentException naming the parameter. That check is part of the new constructor's own contract. The old constructor always builds four-element arrays, so it can never hit it.

The lookups must keep their documented fallbacks. getNextForSide and getPreviousForSide return the side-3 value for side 3 and for any unknown side such as -1 or 4. A private sideIndex maps sides 0, 1 and 2 to themselves and everything else, including side 3, to index 3. The condition is side >= 0 && side < SIDE_COUNT - 1, which keeps exactly the old switch semantics: cases 0, 2 and 1 matched explicitly and everything else went to default. The existing comments on both methods remain true, so I leave them as they are.

getRotatedValue keeps its switch on the angle, because the mapping from 90, 180 and 270 to indices 1, 2 and 3 is not arithmetic I want to hide. Angles such as 0, 45 or 360 must still return the default value. The switch now reads rotations[1], rotations[2] and rotations[3], and the default branch reads rotations[0], which is where r0 lands under the old constructor. Its comment stays accurate.

Here is one example. With the old constructor called as next0=5, next2=7, next1=6, next3=8, the present code stores nextSide1=6 and nextSide2=7, so getNextForSide(1) gives 6 and getNextForSide(2) gives 7. Under the new code the delegation builds {5, 6, 7, 8}, and the same calls give 6 and 7. getNextForSide(-1) gives 8 before and after. The array constructor called with next {5, 6, 7, 8} gives the same answers, and there is no parameter order to get wrong.

For rotations, a cell built with r0=10, r1=11, r2=12, r3=13 returns 11 for angle 90 and 10 for angle 360 today. With rotations {10, 11, 12, 13} it returns the same. The callers only use getPosition, getCellType and getNextForSide with an owner index, and they only construct cells through the existing signature, so nothing they do changes. getPosition and getCellType still read the same two scalar fields, which are assigned once in the array constructor.

Tests should pin down a few things. The old and the new constructor must agree side by side for sides 0 to 3 and for both next and previous. The fallbacks for sides -1 and 4 and for angles 0, 45 and 360 must still hold. Mutating an array after passing it in must not change any lookup. Arrays of length 3 or 5, and null arrays, must throw IllegalArgumentException. The side-order case matters most, with distinct values on sides 1 and 2 so that a swap would be caught.

Nothing else has to move. No new import is needed because clone is on every array, and the names other code uses, including the CellType values and every public method, keep their signatures. Board construction code can move to the array form gradually, since both constructors produce identical cells.

@@ -2,7 +2,8 @@
 
 /**
  * Cell with a fixed position, type, per-side next and previous cell ids and four rotation
- * values. Nothing can change after construction.
+ * values. Nothing can change after construction, not even through arrays handed to the
+ * constructor, which are copied.
  */
 public class BoardCell {
 
@@ -14,44 +15,48 @@
 
     private final int position;
     private final CellType cellType;
-    private final int nextSide0;
-    private final int nextSide2;
-    private final int nextSide1;
-    private final int nextSide3;
-    private final int prevSide0;
-    private final int prevSide2;
-    private final int prevSide1;
-    private final int prevSide3;
-    private final int rotDefault;
-    private final int rot90;
-    private final int rot180;
-    private final int rot270;
+    private static final int SIDE_COUNT = 4;
+
+    /** Next cell id per side, indexed by side 0 to 3. */
+    private final int[] nextBySide;
+    /** Previous cell id per side, indexed by side 0 to 3. */
+    private final int[] prevBySide;
+    /** Rotation values for 0, 90, 180 and 270 degrees, in that order. */
+    private final int[] rotations;
 
     /**
      * Neighbours are passed in side order 0, 2, 1, 3, not 0 to 3. Putting them in 0-to-3 order
-     * swaps the values for sides 1 and 2.
+     * swaps the values for sides 1 and 2. New code should prefer the array constructor, which
+     * takes every side in plain 0-to-3 order.
      */
     public BoardCell(int pos, CellType type,
                       int next0, int next2, int next1, int next3,
                       int prev0, int prev2, int prev1, int prev3,
                       int r0, int r1, int r2, int r3) {
+        this(pos, type,
+                new int[] {next0, next1, next2, next3},
+                new int[] {prev0, prev1, prev2, prev3},
+                new int[] {r0, r1, r2, r3});
+    }
+
+    /**
+     * Neighbours are indexed by side, so element 1 is side 1 and element 2 is side 2. Rotation
+     * values are given for 0, 90, 180 and 270 degrees, in that order. Each array must hold
+     * exactly four values; the arrays are copied, so later changes to them do not reach the cell.
+     */
+    public BoardCell(int pos, CellType type, int[] next, int[] prev, int[] rotations) {
         this.position = pos;
         this.cellType = type;
+        this.nextBySide = copyOfFour(next, "next");
+        this.prevBySide = copyOfFour(prev, "prev");
+        this.rotations = copyOfFour(rotations, "rotations");
+    }
 
-        nextSide0 = next0;
-        nextSide2 = next2;
-        nextSide1 = next1;
-        nextSide3 = next3;
-
-        prevSide0 = prev0;
-        prevSide2 = prev2;
-        prevSide1 = prev1;
-        prevSide3 = prev3;
-
-        rotDefault = r0;
-        rot90 = r1;
-        rot180 = r2;
-        rot270 = r3;
+    private static int[] copyOfFour(int[] values, String name) {
+        if (values == null || values.length != SIDE_COUNT) {
+            throw new IllegalArgumentException(name + " must hold exactly " + SIDE_COUNT + " values");
+        }
+        return values.clone();
     }
 
     public CellType getCellType() {
@@ -67,10 +72,10 @@
      */
     public int getRotatedValue(int angle) {
         switch (angle) {
-            case 90: return rot90;
-            case 180: return rot180;
-            case 270: return rot270;
-            default: return rotDefault;
+            case 90: return rotations[1];
+            case 180: return rotations[2];
+            case 270: return rotations[3];
+            default: return rotations[0];
         }
     }
 
@@ -78,23 +83,21 @@
      * Side 3 and any unknown side, such as -1 or 4, fall through to the side-3 value.
      */
     public int getNextForSide(int side) {
-        switch (side) {
-            case 0: return nextSide0;
-            case 2: return nextSide2;
-            case 1: return nextSide1;
-            default: return nextSide3;
-        }
+        return nextBySide[sideIndex(side)];
     }
 
     /**
      * Unknown sides return the side-3 value, the same as for next.
      */
     public int getPreviousForSide(int side) {
-        switch (side) {
-            case 0: return prevSide0;
-            case 2: return prevSide2;
-            case 1: return prevSide1;
-            default: return prevSide3;
-        }
+        return prevBySide[sideIndex(side)];
+    }
+
+    /**
+     * Maps a side to its array index. Sides 0 to 2 map to themselves; side 3 and any unknown side
+     * map to index 3, which keeps the side-3 fallback of the lookups.
+     */
+    private static int sideIndex(int side) {
+        return side >= 0 && side < SIDE_COUNT - 1 ? side : SIDE_COUNT - 1;
     }
 }
